The navigation header binding only exposes its three views, so every screen that shows the header has to set the username and address text itself. Nothing in the binding covers the case where the user's address is not known yet, so the header can show an empty address line or leftover placeholder text. I want one call on the binding that fills in the user's identity. It should hide the address line while no address exists and bring it back once one is supplied. It should also give the avatar a spoken description for accessibility services.

The binding today does exactly one job: it inflates or wraps the header layout, finds `myaddress`, `user_avatar` and `usernameDisplay` by id, and hands them back as public fields. Once `bind` returns, the binding has no behaviour of its own. Any code that wants the header to show who the user is has to reach into `usernameDisplay` and `myaddress` and call `setText` directly. It also has to decide what to do when a value is missing. That decision is the awkward part. An address can be absent, for instance before it has been generated or loaded. Setting an empty string leaves a blank row in the header, and not setting anything leaves whatever text the layout carries.

The binding is the natural home for this. It already owns the three views and knows they are never null after `bind`. A method on it can therefore touch them without any checks. I want a single public instance method, `showIdentity`, that takes a nullable username and a nullable address as `CharSequence`. Using `CharSequence` rather than `String` matches what `TextView.setText` accepts, so callers with spans or plain strings both work.

For the username, I only write when there is something to write. `TextUtils.isEmpty` covers both null and the empty string. When the username is present it goes into `usernameDisplay`, and the same value becomes the content description of `userAvatar`. The image then means something to accessibility services instead of being an unlabelled picture. When the username is empty, both views are left as they are. Blanking the name would leave the header with no label at all, which is worse than keeping the layout's text.

The address gets different treatment, because an empty address row is a real visual gap. I put that logic in a small private static helper, `setOptionalText`. When the text is empty, it clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a header that was first shown without an address would stay collapsed forever once the address arrives. Clearing the text while hiding keeps a stale address from briefly reappearing if something else later makes the row visible.

I considered putting the visibility logic inline in `showIdentity`, or making the helper public so callers could reuse it. Inline works, but the helper keeps the public method short and documents the rule for optional rows in one place. Making it public would widen the binding's surface for no caller that needs it. I also considered passing the views through `bind` with extra arguments. That would change a static factory that the `inflate` overloads already rely on, which is exactly what I want to avoid. `inflate`, both overloads, and `bind` stay untouched, including the id lookup order and the `NullPointerException` message for a missing view.

Take two calls on a freshly bound header. `showIdentity("guest", null)` sets `usernameDisplay` to "guest" and the avatar's content description to "guest". It then calls `setOptionalText` on `myaddress` with null, which clears its text and sets it to `GONE`. A later `showIdentity("guest", "abc.onion")` sets the same username again and shows `myaddress` as `VISIBLE` with "abc.onion". With the current lines neither call exists. The caller has to set each text by hand, and an empty address shows as a blank line.

The only new import is `android.text.TextUtils`, placed first in the android group to keep the alphabetical order. `View` is already imported for `bind`'s parameter, so `View.GONE` and `View.VISIBLE` need nothing more. The file's header comment describes the class as purely a lookup wrapper. I extend it with a sentence about filling in the identity, so it stays accurate.

A test should bind a header, call `showIdentity` with a null address, and check that `myaddress` is `GONE` and its text empty. It should then call again with an address and check `VISIBLE` and the new text. Another check should show that an empty username leaves `usernameDisplay`'s existing text and the avatar's description unchanged.

@@ -3,10 +3,12 @@
  * looked up as myaddress, user_avatar and usernameDisplay. Callers inflate it through either
  * inflate overload or pass an existing header view to bind. bind checks each child by id and
  * throws naming the first one not found, so the public fields are always set on a returned
- * binding.
+ * binding. Once bound, showIdentity fills in the username and address, hiding the address line
+ * while no address is known and labelling the avatar with the username for accessibility.
  */
 package io.github.pv.onionchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user's identity in the header. A null or empty username leaves the current name and
+   * avatar description as they are; a null or empty address hides the address line until a later
+   * call supplies one.
+   */
+  public void showIdentity(@Nullable CharSequence username, @Nullable CharSequence address) {
+    if (!TextUtils.isEmpty(username)) {
+      usernameDisplay.setText(username);
+      userAvatar.setContentDescription(username);
+    }
+    setOptionalText(myaddress, address);
   }
 
   @NonNull
@@ -97,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text on an optional row and collapses it when there is nothing to show, so the header
+  // keeps no blank line; a later non-empty value makes the row visible again.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
